The course list screen shows a single category, and its label only displays the category's name. To look at another category, the user has to go back to the home page and open the list again from there. That is tedious for someone comparing courses across the five categories.

Let the user tap the category label, pick one of the five categories and land on that category's list from page 1. The current category should be preselected. Cancelling or picking it again should change nothing, and Back should still lead to the page before the list.

The category label on this screen is output only. In initData, tvType.text is filled from a when expression over type, which maps "D", "T", "Z", "L" and "M" to their Chinese names and anything else to "-". Nothing in that block gives tvType a click listener, so the label tells the user where they are but offers no way to go anywhere else. The only route to another category is Back, which calls onBackPressed, followed by another launch from the home page. MainFragment launches this activity with exactly those five letters, so the set of categories is fixed and known.

The feature needs the same letter-to-name mapping in two roles: to fill the label and to build the list of choices. Keeping the when expression and adding a second list next to it would leave two copies that can drift apart. I therefore move the mapping into a private CATEGORIES map in the companion object and let both places read it. mapOf keeps insertion order, so the order in which I write the entries is the order the user sees. I write them as D, Z, T, M, L, which is the order in which MainFragment names them.

The harder question is how to switch. The obvious way is to assign the new letter to type, reset currentPage to 1 and call requestData. That is unsafe, because getTypeHomeCourse delivers its result later through the view model's typeHomeCourseLiveData, and the result handler works from currentPage. A response for the old category that arrives after the switch would be taken for the first page of the new one. The real response would then be appended below it, and the list would mix two categories.

I could guard against that by counting requests in flight or by tagging responses. The count would be fragile, because LiveData does not promise to deliver every intermediate value to a stopped activity. Tagging would probably mean changing the view model and the repository, which is too much for a small option on one screen. Calling recreate() with a changed intent does not help either. A view model normally survives recreation, so the late response would still reach the new instance.

Instead, I open the chosen category as a fresh instance of the activity and finish the current one. mViewModel is created per activity through the vm delegate, so the new screen starts with its own view model, its own adapter and currentPage at 1. A late answer for the old category can then only reach the old, finishing instance. This also reuses toActivity as it stands, so the "type" extra keeps its meaning and existing callers need no change.

The order of the calls in switchCategory matters. I call finish() first and toActivity second. If the activity were declared with a launch mode such as singleTop, starting it while the current instance is still running on top could hand the intent to that instance, and finishing it afterwards would lose the screen altogether. The manifest entry still has to be checked, but with this order the switch does not depend on it. Because the old instance is finished, Back from the new category returns to the page that opened the list, however many times the user switches.

For the chooser I use the platform's android.app.AlertDialog with setSingleChoiceItems. It needs no new layout and no additional library, and it marks the current category for free. The titles are written as literals, as the category names in this file already are. I call overridePendingTransition(0, 0) after the start, because two full activity animations would make a change of category look like a trip through two screens.

Take type "Z" as an example. Today the label reads "智" and tapping it does nothing. With the new code the label still reads "智", and tapping it opens the dialog with index 1 checked, since "Z" is the second key. Choosing index 3 gives "M", so the current screen finishes and a new one opens whose label reads "美" and which requests page 1 of "M". Choosing index 1 again dismisses the dialog, and switchCategory returns early because newType equals type, so the loaded rows and the scroll position are untouched.

An unknown letter deserves the same care. With type "X" the label shows "-" today, and the lookup CATEGORIES[type] ?: "-" gives the same text. In the dialog, types.indexOf("X") is -1, which setSingleChoiceItems treats as nothing checked. The user can then pick any of the five real categories, so this state now has a way out of it. The initial assignment type = "D" on the property is only a placeholder until initData reads the intent, and it stays as it is.

The dialog also adds a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in categoryDialog and dismiss it in onDestroy before calling super. The same field prevents a quick double tap from stacking two dialogs, because showCategoryDialog returns when one is already showing. The dialog does not reopen after a rotation, which I accept for a one-tap choice.

One limitation is discoverability. Nothing about the label's look says that it can be tapped. I could append an arrow to the text, but the label may be laid out for one or two characters, and I do not want to alter what it reads. If a visual hint is wanted, it belongs in the layout resource, where it can be judged on a real screen.

A test should launch the screen with "D", tap tvType, choose the entry for "T" and check three things: the first instance is finishing, a new HomeCourseActivity is started with the extra "type" equal to "T", and its label reads "体". A second case should pick the current category and assert that no activity starts and the first one is not finishing. A third should check that each of the five letters still produces the same label as before, and that an unknown one still produces "-".

@@ -3,10 +3,12 @@
  * intent. initData reads that category, sets up the header, adapter and refresh layout, and
  * requests page 1. The view model's typeHomeCourseLiveData result, handled in initObserver,
  * replaces or appends rows and advances currentPage. Login and course-list changes from the
- * app-wide view model call onReload, which restarts at page 1.
+ * app-wide view model call onReload, which restarts at page 1. Tapping the category label opens a
+ * chooser; picking another category replaces this screen with a new instance for that category.
  */
 package com.fenrenex.hanglu.ui.main.home.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.fenrenex.hanglu.MyApp
@@ -30,6 +32,18 @@
 
     companion object {
         /**
+         * Maps each category's type value to its display name. The chooser lists the entries in
+         * this order.
+         */
+        private val CATEGORIES = mapOf(
+            "D" to "德",
+            "Z" to "智",
+            "T" to "体",
+            "M" to "美",
+            "L" to "劳动"
+        )
+
+        /**
          * Callers must supply type, because initData reads it with !! and would throw without the
          * extra.
          */
@@ -67,6 +81,11 @@
     var currentPage = 1
     var type = "D"
 
+    /**
+     * The category chooser last opened, kept so that onDestroy can dismiss it.
+     */
+    private var categoryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_home_course
     }
@@ -79,13 +98,9 @@
                 onBackPressed()
             }
             recycleView.adapter = courseAdapter
-            tvType.text = when (type) {
-                "D" -> "德"
-                "T" -> "体"
-                "Z" -> "智"
-                "L" -> "劳动"
-                "M" -> "美"
-                else -> "-"
+            tvType.text = CATEGORIES[type] ?: "-"
+            tvType.setOnClickListener {
+                showCategoryDialog()
             }
             // Load-more stays off until a successful response reports that it is not the last
             // page.
@@ -150,6 +165,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCategoryDialog() {
+        if (categoryDialog?.isShowing == true) return
+        val types = CATEGORIES.keys.toList()
+        // An unknown type gives index -1, which leaves every entry unchecked.
+        categoryDialog = AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(
+                CATEGORIES.values.toTypedArray(), types.indexOf(type)
+            ) { dialog, which ->
+                dialog.dismiss()
+                switchCategory(types[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens newType in a new instance instead of reloading in place, so that a late response for
+     * the old category cannot end up in the new list.
+     */
+    private fun switchCategory(newType: String) {
+        if (newType == type) return
+        // Finish first, so that the new intent is never delivered to this instance.
+        finish()
+        toActivity(this, newType)
+        overridePendingTransition(0, 0)
+    }
+
     fun requestData(page: Int) {
         mViewModel.getTypeHomeCourse(type, page)
     }
